The two Chrome checks in BrowserUtils answer the same kind of question in two different shapes. The Custom Tabs lookup reports which package it resolved. The default-browser lookup only answers yes or no for one given package, and it relies on a caught exception when that package is null. I'd like both lookups to report the resolved package the same way, so Chrome is compared against them in one place. Every current result must stay the same.

Today `isDefaultBrowser` does everything inside one try block. It builds a VIEW intent for a web link, resolves it with `MATCH_DEFAULT_ONLY` and calls `browserPackage.equals(result.activityInfo.packageName)`. Any failure, including the NullPointerException a null `browserPackage` causes once an activity resolves, ends in the catch and returns false. `getCustomTabsProviderPackageName` does the other half of the job differently: it resolves a service and returns its package name or null, and the caller does the comparison. So `isChromeDefaultWithCustomTabs` mixes two styles. It passes the Chrome package into one helper and compares the other helper's result itself. Only the Custom Tabs lookup has a name-returning form, so there is no way to ask which browser is the default without already guessing its package.

I want to pull the resolution out of `isDefaultBrowser` into a public helper that mirrors `getCustomTabsProviderPackageName`. It returns the default browser's package name, or null when nothing resolves, when `activityInfo` is missing, or when the PackageManager call throws. The try/catch and the existing Russian comment move into that helper. `isDefaultBrowser` stays public with the same signature and becomes a two-line comparison. It calls equals on the resolved name rather than on `browserPackage`, so a null argument gives false directly instead of through an exception. I update the comment about the null case to match. I keep `isDefaultBrowser` rather than folding everything into `isChromeDefaultWithCustomTabs`, because it is public and may well be used elsewhere.

In `isChromeDefaultWithCustomTabs` the default check becomes `chromePkgName.equals(getDefaultBrowserPackageName(context))`, matching the provider line below it. I keep both results in separate locals and combine them afterwards rather than writing one short-circuiting expression. Today the provider lookup always runs, and it does not catch errors. Short-circuiting would stop an exception from that lookup surfacing in `init` whenever Chrome is not the default, which would be an unrequested behaviour change. The existing comment about calling equals on the constant is reworded so it covers both lookups.

Some examples. When Chrome handles web links, `resolveActivity` yields an activity in `com.android.chrome`. The present code returns true from `isDefaultBrowser`. The new helper returns "com.android.chrome", and the equals is true. When several browsers qualify and none is the default, the resolved entry is the system chooser. Its package is not Chrome's, so both versions give false. `isDefaultBrowser(context, null)` with a resolved activity gives false today through the caught NPE, and false now through `equals(null)`. A resolved activity whose `packageName` is null gives false both ways. `isChrome` therefore gets the same value from `init` in every case. JSInterface reads that flag and its tests set it directly, so nothing there changes.

A test should pin down that the new helper returns null when `resolveActivity` returns null or throws, and the resolved package otherwise. It should also check that `isDefaultBrowser` still returns false for a null package and for a non-matching package, and true for the matching one.

@@ -33,6 +33,18 @@
      * @return true если пакет является системным дефолтным браузером, иначе false
      */
     public static boolean isDefaultBrowser(final Context context, final String browserPackage) {
+        // Calling equals on the resolved name means a null browserPackage simply yields false.
+        final String defaultPackage = getDefaultBrowserPackageName(context);
+        return defaultPackage != null && defaultPackage.equals(browserPackage);
+    }
+
+    /**
+     * Находит пакет, который является дефолтным обработчиком веб-ссылок.
+     *
+     * @param context Контекст для доступа к PackageManager
+     * @return имя пакета дефолтного браузера, либо null, если не найден
+     */
+    public static String getDefaultBrowserPackageName(final Context context) {
         try {
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             // The URL only serves to build a web-link intent, so the resolver reports which
@@ -47,14 +59,12 @@
                     PackageManager.MATCH_DEFAULT_ONLY
             );
 
-            // A null browserPackage would throw here when an activity resolves, which ends in the
-            // catch and returns false.
-            return result != null
-                    && result.activityInfo != null
-                    && browserPackage.equals(result.activityInfo.packageName);
+            return (result != null && result.activityInfo != null)
+                    ? result.activityInfo.packageName
+                    : null;
         } catch (final Exception ignored) {
             // Ошибки (например, отсутствие браузера) игнорируем
-            return false;
+            return null;
         }
     }
 
@@ -92,9 +102,9 @@
     public static boolean isChromeDefaultWithCustomTabs(final Context context) {
         final String chromePkgName = "com.android.chrome";
 
-        final boolean isChromeDefault = isDefaultBrowser(context, chromePkgName);
-        // Calling equals on the constant means a null provider name yields false instead of
-        // throwing.
+        // Both lookups report a package name or null; calling equals on the constant means a null
+        // result yields false instead of throwing.
+        final boolean isChromeDefault = chromePkgName.equals(getDefaultBrowserPackageName(context));
         final boolean isCustomTabsProviderChrome = chromePkgName.equals(getCustomTabsProviderPackageName(context));
 
         return isChromeDefault && isCustomTabsProviderChrome;
